The functions here that supply a d_2 for a basic type can only be reached by naming the type in source. Code that holds just a KClass at runtime has to keep its own table from class to function, and that table goes stale when a type is added here. Please let callers ask for the d_2 of any fixed type covered here, namely basic types, Unit, primitive arrays, unsigned numbers and unsigned arrays, by passing its KClass. Classes that cannot be answered this way, such as generic containers, should give null. Existing functions must behave as they do now.

Each fixed type has its own function, and the type is baked into how that function is called. `Duration.J()` returns `d0_2.a`, `Uuid.K()` returns `q3_2.a`, `o()` returns `u2_2.c` for `ShortArray`, and `Unit.z()` returns `p3_2.b`. That is convenient when the author knows the type while writing the code. It does not help a caller that receives a `KClass<*>` as a value, because nothing connects the class object to the function.

Such a caller has to write the mapping itself, one branch per type, and keep it in step with these functions. The natural home for that mapping is next to the functions, because whoever adds a type here is then looking at the table that needs a new branch.

I want one public entry point, `builtinSerializerOrNull(kClass)`, which takes a `KClass<T>` and returns `d_2<T>?`. Behind it sit three private helpers, each placed right after the functions it covers, except that `Unit.z()` comes later: one for the basic types and `Unit`, one for the primitive arrays, and one for the unsigned numbers and their arrays. A single long `when` at the end would also work, but it would separate the branches from the declarations they mirror, and that distance is how such tables drift.

Each branch calls the existing public function instead of reading the member of the underlying object again. This matters because the members are not uniform: `y()` reads `o3_2.a`, `o()` reads `u2_2.c`, and `z()` reads `p3_2.b`. Repeating those choices in the table would create a second place to get them wrong. By going through the functions, the lookup returns the same object as the direct call.

I considered a top-level `Map<KClass<*>, d_2<*>>` instead of `when`. A map held in a top-level property would be built when the file's class is initialised, so calling any one function would touch every object in the table. With `when`, only the matching branch is evaluated, so asking for `UShort` reads `o3_2.a` and none of the other objects in the table. The cost is a short run of equality checks, which is acceptable for a lookup of this size.

As an example, take a variable `kClass` that holds `Uuid::class`. Today no call here accepts it alone, so the caller has to compare it with `Uuid::class` and then write `Uuid.K()`. With the lookup, `basicSerializerOrNull` reaches its `Uuid::class` branch and the result is `q3_2.a`. For `ShortArray::class`, the basic helper gives null, the array helper matches, and the result is `u2_2.c`. For `List::class`, all three helpers fall to their `else` branch and the caller gets null.

Null is the right answer for containers, not an exception or a guess. A d_2 for a `Set` or a `Triple` is built from the d_2 arguments of its parts, and a bare class object does not carry those parts. `Array` is in the same position, and so is any class that this table does not know. The lookup is a question that may fairly be answered with no, so the caller decides whether to try something else or fail. `Nothing` is left out too, since it has no values and no useful class object to look up.

Two details about `KClass` need care. On the JVM, Kotlin class references treat the primitive and boxed forms of a type as equal, so a class object for either form of `Int` reaches the same branch. Arrays are different: `IntArray::class` matches the primitive array branch, whereas `Array<Int>::class` is a separate class and gives null. Nullability is not part of a class object either, so the result is always for the non-null type. The comment on the public function says what gives null and points out that nullability must be handled by the caller.

The helpers return `d_2<*>?`, because the branches have different type arguments. The public function therefore needs an unchecked cast back to `d_2<T>?`. The cast is sound because every branch pairs a class with the function for that same type, and `kClass` equals that class when the branch is taken. I keep the suppression on that one function, so the helpers stay free of casts. The existing function bodies and signatures need no change, but the header comment should mention the lookup, because it summarises how these functions behave.

A test should go through every supported class and assert that the lookup returns the same instance as the direct call, for instance that `builtinSerializerOrNull(Unit::class)` is `Unit.z()`. That identity check would catch a branch wired to the wrong function, which the cast would otherwise hide until the object is used. It should also pin null for `List::class`, `Array<Int>::class` and some unrelated class, and check that a boxed `Int` class from Java gives the same result as `Int::class`.

@@ -2,7 +2,9 @@
  * Hands out a d_2 for Kotlin's basic types: primitives, strings, Duration, Uuid, unsigned numbers,
  * primitive and unsigned arrays, and generic containers. Functions for a single fixed type return
  * a member (a, b or c) of an existing object. Those for Array, List, Set, Map, Map.Entry, Pair and
- * Triple construct a new object from the d_2 arguments on every call. @file:JvmName makes Java
+ * Triple construct a new object from the d_2 arguments on every call. builtinSerializerOrNull
+ * finds the d_2 of a fixed type by its KClass, for callers that only know the type at runtime; a
+ * type added here needs a branch in the matching private helper too. @file:JvmName makes Java
  * callers see these functions on class a_2.
  */
 @file:JvmName("a_2")
@@ -76,6 +78,25 @@
 public fun Uuid.Companion.K(): d_2<Uuid> = q3_2.a
 
 /**
+ * The part of builtinSerializerOrNull that covers the functions above, and Unit.
+ */
+private fun basicSerializerOrNull(kClass: KClass<*>): d_2<*>? = when (kClass) {
+    Boolean::class -> Boolean.A()
+    Byte::class -> Byte.B()
+    Char::class -> Char.C()
+    Double::class -> Double.D()
+    Float::class -> Float.E()
+    Int::class -> Int.F()
+    Long::class -> Long.G()
+    Short::class -> Short.H()
+    String::class -> String.I()
+    Duration::class -> Duration.J()
+    Uuid::class -> Uuid.K()
+    Unit::class -> Unit.z()
+    else -> null
+}
+
+/**
  * kClass is passed along with the element d_2 because E is erased at runtime, so no class object
  * for the array's element type would otherwise be available.
  */
@@ -125,6 +146,21 @@
 
 public fun o(): d_2<ShortArray> = u2_2.c
 
+/**
+ * The part of builtinSerializerOrNull that covers primitive arrays.
+ */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): d_2<*>? = when (kClass) {
+    BooleanArray::class -> b()
+    ByteArray::class -> c()
+    CharArray::class -> d()
+    DoubleArray::class -> e()
+    FloatArray::class -> f()
+    IntArray::class -> g()
+    LongArray::class -> i()
+    ShortArray::class -> o()
+    else -> null
+}
+
 public fun <A, B, C> p(
     aSerializer: d_2<A>,
     bSerializer: d_2<B>,
@@ -148,7 +184,35 @@
 public fun UShort.Companion.y(): d_2<UShort> = o3_2.a
 
 /**
+ * The part of builtinSerializerOrNull that covers unsigned numbers and their arrays.
+ */
+private fun unsignedSerializerOrNull(kClass: KClass<*>): d_2<*>? = when (kClass) {
+    UByte::class -> UByte.v()
+    UInt::class -> UInt.w()
+    ULong::class -> ULong.x()
+    UShort::class -> UShort.y()
+    UByteArray::class -> q()
+    UIntArray::class -> r()
+    ULongArray::class -> s()
+    UShortArray::class -> t()
+    else -> null
+}
+
+/**
  * An extension on the Unit object itself, since Unit has no Companion, so it is called as
  * Unit.z(). It reads p3_2.b, where the other functions read a or c.
  */
 public fun Unit.z(): d_2<Unit> = p3_2.b
+
+/**
+ * Returns the same d_2 as the function for that fixed type, or null for any other class. Array and
+ * the generic containers give null, because a KClass does not carry their type arguments. A KClass
+ * does not carry nullability either, so the result is always for the non-null type.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> builtinSerializerOrNull(kClass: KClass<T>): d_2<T>? {
+    val serializer = basicSerializerOrNull(kClass)
+        ?: primitiveArraySerializerOrNull(kClass)
+        ?: unsignedSerializerOrNull(kClass)
+    return serializer as d_2<T>?
+}
